A range given to setPort on the LDT receiver pool is silently overwritten with three ports derived from the server's own port. A range set before the first receiver is requested should be the one used, so deployments can choose how many ports and which. Without one, or with both bounds zero, nothing should change.

setPort stores its two arguments in startPort and endPort, but initialize then assigns both fields unconditionally: the start becomes this server's port plus one and the end becomes that plus two. The comment on setPort admits as much. The method therefore looks like configuration and has no effect. With the server on 5000, setPort(6001, 6010) still leaves the pool with 5001 to 5003, so anyone needing more than three receivers at once, or a different block of ports, has no way to get them here.

The smallest honest remedy is to let initialize derive the bounds only when no range was given. I could test the two fields for zero instead of keeping a separate flag, but initialize writes derived values into those same fields. If a first attempt then failed, a retry would mistake the derived numbers for a chosen range and stop consulting the server setting, which it does on each attempt today. A boolean set only by setPort keeps the two cases apart.

Zero already means "not defined" in the check that follows the derivation, so I treat setPort(0, 0) as giving no range; it keeps yielding 5001 to 5003 and also withdraws an earlier choice. A half-filled call such as setPort(0, 6010) is different: today it is overwritten and passes unnoticed, whereas now the start stays 0 and the existing "Start port is not defined." exception is raised. That is a visible change, but a fair answer to a broken range. With setPort(6001, 6010) the bounds stay as given, ten ports inclusive.

NetworkManager gets the pool through getInstance and offers it through getLdtReceiverPool, so a caller can reach setPort before asking for a receiver. A call made after the first request comes too late, and the comment should say so, as should the class description that promises three ports. Tests should pin the chosen range, the derived range when setPort is never called or gets two zeros, and the exception for a zero start with a nonzero end.

@@ -1,6 +1,7 @@
 /*
  * Hands out LdtReceiver objects, each bound to a port taken from a blocking queue of free ports.
- * The first getLdtReceiver call fills the queue with the three ports that follow this server's own
+ * The first getLdtReceiver call fills the queue with the range given to setPort or, when none was
+ * given, with the three ports that follow this server's own
  * port. A receiver that fails to bind puts its port back at once. returnLdtPort puts a port back
  * and drops the receiver from the list, so a caller blocked waiting for a port can go on. close
  * closes every receiver still in the list.
@@ -27,6 +28,10 @@
 	private int startPort = 0;
 	private int endPort = 0;
 	/**
+	 * True while a range given to setPort is to be used instead of the derived one.
+	 */
+	private boolean isPortSet = false;
+	/**
 	 * Count of ports registered by initialize, for example 3.
 	 */
 	private int remainPorts = 0;
@@ -52,12 +57,14 @@
 	}
 	
 	/**
-	 * initialize recomputes both bounds from the server setting, so the values stored here are
-	 * replaced by the first getLdtReceiver call.
+	 * Sets the range of receiver ports, both bounds inclusive. It must be called before the first
+	 * getLdtReceiver call, later calls have no effect. If both bounds are 0, the range is derived
+	 * from the server setting.
 	 */
 	public void setPort( int nStartPort, int nEndPort ) throws InterruptedException {
 		startPort = nStartPort;
 		endPort = nEndPort;
+		isPortSet = ( nStartPort!=0 || nEndPort!=0 );
 	}
 
 	private boolean initialize() throws InterruptedException, IRException {
@@ -66,11 +73,13 @@
 		
 		this.networkManager = NetworkManager.getInstance();
 		
-		// the receiver ports follow right after this server's own port
-		this.startPort = networkManager.getServer(networkManager.getMyGid()).getPort() + 1;
-		// Example: if this server listens on 5000, the range is 5001 to 5003 inclusive, which is
-		// three ports.
-		this.endPort = startPort + 2;
+		if( isPortSet==false ){
+			// without a given range, the receiver ports follow right after this server's own port
+			this.startPort = networkManager.getServer(networkManager.getMyGid()).getPort() + 1;
+			// Example: if this server listens on 5000, the range is 5001 to 5003 inclusive, which is
+			// three ports.
+			this.endPort = startPort + 2;
+		}
 		
 		if( startPort==0 )
 			throw new IRException(IRException.ERROR,"Start port is not defined.");
